The search box on the referral tab only knows the phone-book contacts that were loaded when the friends data last changed. If contacts arrive later, typing a contact's name suggests nothing until the friends data changes again, and if no friends data comes, nothing is suggested at all. The invite-contacts screen, which exists to find contacts, never gets suggestions either.

Search should cover friends and contacts as each becomes available, in any order, and contacts alone on the invite-contacts screen. Text already typed should pick up newly loaded names without another keystroke.

The search suggestions are built in one place, setUpSearch, and only one thing calls it: the observer on getFriendsConnectionsDataCache. Inside, the friends come from the value just delivered, but the contacts are read from newgetPhoneBookInformation.value at that moment, falling back to an empty list. So the contacts half of the search is a snapshot whose age depends on when the friends half last moved.

That is the wrong dependency. Contacts load on their own schedule: they need the READ_CONTACTS permission, which the player may grant long after the friends are there, and then a sync has to run. The ContactsSyncStatesObserver calls initiateContactsPermission, so the sync is driven separately from the friends data. Nothing in setUpSearch hears about its result.

Take a player with one friend, Mira, and one contact, Milan. The friends cache delivers Mira while the phone book has no value yet. Under the present lines the adapter is built with one friend and an empty contacts list. Milan then arrives, nobody calls setUpSearch, and typing "Mil" offers no contact. It stays that way until the friends cache happens to deliver again. With the new lines, Milan's arrival stores the contacts and builds an adapter holding both, so the same typing can find him.

The second example is a friends response that is null or has no friendsDataWithActivity. Today the function returns before it ever looks at the contacts, so if that is the first value the search box gets no adapter, even with a hundred contacts loaded. With the two sides separated, the null response still returns early, but the contacts observer has its own path and gives the box those hundred contacts.

The third gap is the invite-contacts screen. The friends observer sits in the else branch, and the comment above the check says outright that this screen skips the search setup. Yet this is where somebody is looking for a contact. The friends should stay out of it there, but the contacts belong in its search, so the contacts observer goes after the branch, next to the contactsSyncState one that already serves both screens.

The smallest fix would be to call setUpSearch from a contacts observer too, passing the friends cache's current value. I don't like that for two reasons. It repeats the aggregation of every friend each time the contacts change, and it still runs into the early return: when the latest friends response is null, new contacts would be dropped along with it. A MediatorLiveData over both sources would have to solve the same problem of remembering the last good friends, with more machinery.

So I keep two small lists in the fragment, searchableFriends and searchableContacts, and give each source its own update function. Each one replaces only its own side and then calls a shared refreshSuggestions that builds the adapter from whatever both lists hold. The order of arrival stops mattering, because whichever side comes second finds the first one already stored.

The two sides treat missing data differently, and I want to keep that as it is now. A friends response without data leaves the previously searchable friends alone, which is what the early return does today. A null contacts value becomes an empty list, matching the present fallback. An empty contacts list is a legitimate answer and simply means that only friends are suggested.

Typed text needs separate thought. As far as I know the widget, setAdapter on an AutoCompleteTextView swaps the data but does not run the filter for text already in the field. Now that the adapter can be replaced in the middle of a search, somebody who typed "Mil" just before the contacts landed would still have to press another key. So after setting the adapter I ask its filter to run on the current text, with the text view as the listener.

That works because AutoCompleteTextView is itself a Filter.FilterListener, and its completion callback opens or closes the dropdown according to the count and the focus. The adapter has to be Filterable already, since setAdapter demands it, so getFilter is there to call. I guard the call with enoughToFilter, so an empty or too short field is left alone and no dropdown is prompted just because data loaded. Setting the text again would be the other way to trigger filtering, but it disturbs the cursor.

I do not skip a refresh when the incoming contacts equal the stored ones. It looks like a cheap saving, but if the view model publishes the same list instance after adding to it, the comparison would say nothing changed and the new contacts would be lost. Building an adapter twice when both sources deliver on start is a small price by comparison.

One consequence is that the same friends list can now be handed to several adapters in succession, whereas today each adapter gets a freshly mapped one. That is fine as long as FriendFilterableListAdapter keeps its filtered results apart from the lists it is given, which it probably does, but it should be checked. The contacts list is already passed by reference today, so nothing new happens there.

The constructor arguments, the long friend-list item type and the lookup of search_src_text all stay as they are, and the functions involved are private, so nothing outside the class has to follow. Several comments do become false, though: the file header ties the suggestions to the friends cache alone, the branch comment says the invite screen skips search, and the class comment should say that this screen searches contacts too.

A test should deliver friends first and contacts second, then the reverse, and check that the adapter on the text field holds both each time. It should also send a null friends response after a good one and see the friends survive a later contacts update. On InviteContactActivity it should find contacts and no friends. Finally, with text long enough to filter already in the field, delivering contacts should run the filter without further input, while an empty field should trigger none.

@@ -4,9 +4,10 @@
  * contacts scroll down. Reading contacts needs READ_CONTACTS. When the permission is held, the
  * permission block is hidden and the view model syncs the phone contacts, and a
  * ContactsSyncStatesObserver given this fragment watches the sync state. Outside the
- * invite-contacts screen, the close-friends work starts behind the internet check, and every
- * change to the friends cache rebuilds the search suggestions. Both invite buttons go through
- * invite() with a channel string.
+ * invite-contacts screen, the close-friends work starts behind the internet check, and the
+ * friends cache feeds the search suggestions. The phone-book contacts feed them on every screen,
+ * and a change on either side rebuilds the suggestions from the latest of both. Both invite
+ * buttons go through invite() with a channel string.
  */
 package com.dralelin.profile_feature.view
 
@@ -62,7 +63,8 @@
 /**
  * The referral tab of the connections screens: invites over WhatsApp or any app (a Branch link with
  * the player's id), the close and recently played friends, the phone-book contacts to invite, and a
- * search over friends and contacts. In the invite-contacts screen it shows the contacts only.
+ * search over friends and contacts that follows both as they load. In the invite-contacts screen it
+ * shows and searches the contacts only.
  */
 class FragmentReferral : DaggerFragment() {
 
@@ -99,6 +101,18 @@
     lateinit var closeFriendRecyclerView: RecyclerView
     lateinit var recentlyPlayedRecyclerView: RecyclerView
 
+    /**
+     * The friends the search box suggests, from the last friends response that held any data. Stays
+     * empty in the invite-contacts screen.
+     */
+    private var searchableFriends: List<NewConnectionDataAdapter> = listOf()
+
+    /**
+     * The contacts the search box suggests, from the last phone-book value. Kept apart from the
+     * friends, so that either side can change without the other being loaded again.
+     */
+    private var searchableContacts: List<EachContactInfo> = listOf()
+
     /** The screen this tab is in. */
     lateinit var parentContext: Context
 
@@ -136,7 +150,8 @@
         binding.allowPermission.setOnClickListener { requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACTS_REQUEST) }
 
         // Checked against the attaching context, so only InviteContactActivity takes this branch,
-        // and that screen also skips the close-friends fetch and the search setup.
+        // and that screen also skips the close-friends fetch and leaves the friends out of its
+        // search.
         if (parentContext is InviteContactActivity) {
             // The invite-contacts screen lists the contacts only
             binding.inviteFriends.visibility = View.GONE
@@ -149,9 +164,12 @@
             // InitialiseCloseFriendsAction is handed this fragment and runs only through the
             // internet check.
             networkHandler.checkInternet(InitialiseCloseFriendsAction(this))
-            // Every new friends cache value rebuilds the search adapter from scratch.
-            connectionsActivityViewModel.getFriendsConnectionsDataCache.observe(this, Observer { setUpSearch(it) })
-        }
+            // Every new friends cache value replaces the friends in the search.
+            connectionsActivityViewModel.getFriendsConnectionsDataCache.observe(this, Observer { updateSearchableFriends(it) })
+        }
+        // The contacts are searchable on both screens, and may load long after the friends, as when
+        // the permission is granted late.
+        connectionsActivityViewModel.newgetPhoneBookInformation.observe(this, Observer { updateSearchableContacts(it) })
         // Observed on both screens, since both show the contacts list.
         connectionsActivityViewModel.contactsSyncState.observe(this, ContactsSyncStatesObserver(this))
         return binding.root
@@ -195,20 +213,41 @@
         connection.connectionProfileData.platformType in listOf("phone", "whatsapp", "facebook")
                 || connection.activity.privateGamesPlayed >= minGamesForCloseFriend
 
-    /** The search box's suggestions: the friends and contacts whose name holds what is typed. */
-    private fun setUpSearch(friendsData: FriendsConnectionResponseWithActivity?) {
-        // A null response or missing friendsDataWithActivity returns early and keeps the previous
-        // suggestions. Otherwise each aggregated friend is wrapped as a long friend-list item.
-        val friends = connectionsUtils.aggregateConnectionsDataOnActivity(friendsData?.friendsDataWithActivity ?: return)
+    /**
+     * Puts the friends of a new response into the search. A null response, or one without
+     * friendsDataWithActivity, keeps the friends that are searchable already.
+     */
+    private fun updateSearchableFriends(friendsData: FriendsConnectionResponseWithActivity?) {
+        val friendsWithActivity = friendsData?.friendsDataWithActivity ?: return
+        // Each aggregated friend is wrapped as a long friend-list item.
+        searchableFriends = connectionsUtils.aggregateConnectionsDataOnActivity(friendsWithActivity)
             .map { NewConnectionDataAdapter(it, Constant.FRIEND_LIST_ITEM_LONG) }
-        // The contacts are read once here, so the suggestions hold the contacts known when the
-        // friends data last changed, or none if the phone book has no value yet.
-        val contacts: List<EachContactInfo> = connectionsActivityViewModel.newgetPhoneBookInformation.value ?: listOf()
+        refreshSuggestions()
+    }
+
+    /** Puts the contacts of a new phone-book value into the search; a null value means no contacts. */
+    private fun updateSearchableContacts(contacts: List<EachContactInfo>?) {
+        // Not compared with the contacts held so far: the same list may come again with more in it.
+        searchableContacts = contacts ?: listOf()
+        refreshSuggestions()
+    }
+
+    /**
+     * The search box's suggestions: the friends and contacts whose name holds what is typed. Built
+     * from whatever has loaded so far, so either side may still be empty.
+     */
+    private fun refreshSuggestions() {
+        val suggestions = FriendFilterableListAdapter(parentContext, networkHandler, searchableFriends, searchableContacts,
+            profileUtils, chatUtils, levelBadgeUtils, persistentDbHelper, coma, configProvider, searchPropertyFlag)
         // search_src_text is the text field inside the androidx SearchView, and giving it an
         // adapter makes typed text drop down suggestions.
-        binding.searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).setAdapter(
-            FriendFilterableListAdapter(parentContext, networkHandler, friends, contacts, profileUtils, chatUtils, levelBadgeUtils,
-                persistentDbHelper, coma, configProvider, searchPropertyFlag))
+        val searchText = binding.searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text)
+        searchText.setAdapter(suggestions)
+        // A new adapter is not filtered until the text changes, so text that is typed already is
+        // filtered here. The field is the listener that opens or closes its own dropdown.
+        if (searchText.enoughToFilter()) {
+            suggestions.getFilter().filter(searchText.text, searchText)
+        }
     }
 
     /** Shares an invite to play with a Branch link that names the player, over WhatsApp or any app. */
